The aperture, exposure compensation, ISO and shutter speed setters of `BaseManualControl` hand any value to the camera, even one that the camera's own supported list excludes. The caller then depends on whatever the camera does with it.

A value missing from a known, non-empty list should fail through the returned `Completable` with an `IllegalArgumentException` naming the setting and the value, and should never reach the camera. The check belongs to subscription time. If the list is empty, fails, or does not arrive within about a second, the value should still be sent. Exposure mode, which has no such list, stays as it is.

Today each setter is a plain delegation: `setAperture` returns `manualCamera.setAperture(aperture)`, and the compensation, ISO and shutter speed setters have the same shape. The class also exposes a supported list for each of these four settings, and its own comment admits that nothing compares a requested value with them. So the control has the information needed to refuse a bad value but leaves the whole burden on callers. What happens to an unsupported value is then up to the camera, and this class can promise nothing about it.

I want the check here rather than in each caller, because this class holds both the lists and the setters. Snapping to the nearest supported value is another option, but it only has an obvious meaning for the `Float` aperture, and it would silently apply something that the caller did not ask for. The existing comment promises no conversion or clamping, and I want to keep that promise. A refusal is clearer, and it suits all four value types, since it needs only equality.

The lists are `Observable<List<...>>`, so the check has to be asynchronous. I take the first list that arrives after subscription, then either call the camera or return `Completable.error`. Reading the list at subscription also matters when a caller chains a mode change before an ISO change, because the list probably depends on the mode. No list is stored, so the class still holds no state beyond the camera reference. One generic private function serves the four setters, and it reads the control's own `supportedIsos` and its counterparts, so a subclass that overrides a list has its version respected.

The main risk is blocking a value that works today merely because the list is unknown. An empty list therefore counts as no information, and the value goes through. An error from the list stream is treated in the same way, since the present setters do not depend on that stream at all. A stream that never emits would otherwise leave the setter hanging, so I cut the wait off with a timer of 1,000 milliseconds, after which the default empty list applies. The error replacement sits before the camera call, so an error from the camera's own `Completable` still reaches the caller untouched.

Take a camera whose aperture list is 2.8, 4.0 and 5.6. At present `setAperture(3.5f)` returns `manualCamera.setAperture(3.5f)`, exactly as it would for a listed value. With the check, subscribing to the result gives an `IllegalArgumentException` with the text "Unsupported aperture: 3.5", and the camera method is not called. `setAperture(4f)` still reaches the camera with 4.0, and so does 3.5 if the list is empty.

There is a change of timing to accept. The camera's setter method is now invoked when the returned `Completable` is subscribed, not when the control's setter is called. That is harmless if the camera's methods only build a lazy `Completable`, which is probably so, but it should be checked. When the timer ends the wait, the camera call also runs on the computation scheduler's thread.

Equality deserves a look as well. A value taken from a list always matches, but a separately built `Iso` or `ShutterSpeed` matches only if those types compare by value, as they probably do. The constructor keeps its signature, so `DpsModuleManager`, which creates `BaseManualControl(camera, camera)`, needs no change. The comments that say setters return the camera's `Completable` and that nothing is checked become false, so they have to be reworded.

Tests should pin down, for each of the four settings, that a listed value reaches the camera once and an unlisted one fails without any camera call. They should also cover an empty list, a failing list, and a silent list with a test scheduler advanced past the limit. A final pair should show that a camera error passes through unchanged and that `setExposureMode` still delegates directly.

@@ -1,8 +1,9 @@
 /*
  * Adds manual exposure to the base camera control. Every ManualControl getter returns the matching
- * ManualCamera stream, and every setter returns the camera's Completable for the requested value.
- * No state is kept here beyond the camera reference, so current values, supported lists and errors
- * are exactly those of the ManualCamera.
+ * ManualCamera stream. A setter whose setting has a supported list fails with
+ * IllegalArgumentException if that list excludes the value; otherwise the camera decides the result.
+ * No state is kept here beyond the camera reference, so current values and supported lists are
+ * exactly those of the ManualCamera.
  */
 package com.selbenex.dji4system.model.sensor.control
 
@@ -16,6 +17,7 @@
 import com.selbenex.pilotkit.model.sensor.control.type.ManualControl
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Open so that subclasses can build on manual exposure. The camera parameter is only passed on to
@@ -38,8 +40,8 @@
     override val shutterSpeed: Observable<Optional<ShutterSpeed>> get() = manualCamera.shutterSpeed
 
     /**
-     * Supported lists come straight from the camera. Nothing here checks a value passed to a
-     * setter against these lists, so callers should choose from them.
+     * Supported lists come straight from the camera. The matching setter refuses a value that is
+     * missing from a non-empty list, so callers should choose from them.
      */
     override val supportedApertures: Observable<List<Float>> get() = manualCamera.supportedApertures
 
@@ -52,17 +54,51 @@
         manualCamera.supportedShutterSpeeds
 
     /**
-     * The requested value goes to the camera as given, with no conversion or clamping on this
-     * side.
+     * An accepted value goes to the camera as given, with no conversion or clamping on this side.
+     * Exposure mode has no supported list, so it is not checked.
      */
-    override fun setAperture(aperture: Float): Completable = manualCamera.setAperture(aperture)
+    override fun setAperture(aperture: Float): Completable =
+        sendIfSupported("aperture", aperture, supportedApertures, manualCamera::setAperture)
 
     override fun setExposureCompensation(value: ExposureCompensation): Completable =
-        manualCamera.setExposureCompensation(value)
+        sendIfSupported(
+            "exposure compensation",
+            value,
+            supportedExposureCompensations,
+            manualCamera::setExposureCompensation,
+        )
 
     override fun setExposureMode(mode: ExposureMode): Completable = manualCamera.setExposureMode(mode)
 
-    override fun setIso(iso: Iso): Completable = manualCamera.setIso(iso)
+    override fun setIso(iso: Iso): Completable =
+        sendIfSupported("ISO", iso, supportedIsos, manualCamera::setIso)
 
-    override fun setShutterSpeed(speed: ShutterSpeed): Completable = manualCamera.setShutterSpeed(speed)
+    override fun setShutterSpeed(speed: ShutterSpeed): Completable =
+        sendIfSupported("shutter speed", speed, supportedShutterSpeeds, manualCamera::setShutterSpeed)
+
+    /**
+     * Checks the value against the first list received after subscription. An empty, failed or late
+     * list says nothing about the value, so the camera decides in those cases.
+     */
+    private fun <T : Any> sendIfSupported(
+        setting: String,
+        value: T,
+        supportedValues: Observable<List<T>>,
+        send: (T) -> Completable,
+    ): Completable =
+        supportedValues
+            .takeUntil(Observable.timer(SUPPORTED_LIST_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            .first(emptyList())
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { values ->
+                if (values.isEmpty() || value in values) {
+                    send(value)
+                } else {
+                    Completable.error(IllegalArgumentException("Unsupported $setting: $value"))
+                }
+            }
+
+    private companion object {
+        const val SUPPORTED_LIST_TIMEOUT_MS = 1_000L
+    }
 }
